The start command only writes its screenshot if a target directory already exists in the working directory. Otherwise it dies on opening the file before drawing anything is saved. It also says "Picture:" even when PNG encoding fails. It should create the folder itself and fail clearly when no picture was written.

After laying out the decor view and drawing it into a 480 by 800 bitmap, start builds a File for target/start-screen.png and opens a FileOutputStream on it. The comment there admits the weakness: the target directory must already exist, or FileOutputStream throws before anything is written. Nothing creates that directory. So in a fresh checkout, or under a build tool that puts its output somewhere else, the command fails with a file-not-found error right at the last step, after all the rendering work. A second, quieter weakness is in the same block. The return value of bitmap.compress is ignored. Compress signals failure by returning false, not by throwing, so the following line would still print "Picture: …" for a file that is empty or incomplete.

I want to create the parent directory before opening the stream, not tell users to make it by hand. The path is relative, so I take the parent of the absolute file. For a bare name, getParentFile on the relative File would be null. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. That is clearer than the stream's own message. I test isDirectory first so an existing directory is not an error, since mkdirs returns false when there is nothing to create. For encoding, I turn a false result from compress into an IOException naming the file, so the "Picture:" line only appears after a successful write.

The method already declares throws Exception, so an IOException can surface without further changes. It needs the java.io.IOException import. The comment that says the directory must already exist becomes false and has to be rewritten. The remark about the quality argument stays. The output path, the printed lines and their order are unchanged when everything succeeds.

For example, when run from a working directory with no target folder, the present code throws from new FileOutputStream and writes nothing. The new code creates target, writes start-screen.png and prints its absolute path. If compress returns false, today the command still prints "Picture: …/target/start-screen.png". With the change it fails with "Could not encode the screen as PNG" and that path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        // PNG is lossless, so the quality argument 100 has no effect; the target directory must
-        // already exist, or FileOutputStream throws before anything is written.
+        // The target directory is missing in a fresh checkout or under a build that writes
+        // elsewhere, so it is created first; FileOutputStream would otherwise throw before
+        // anything is written.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality argument 100 has no effect. compress reports failure by
+        // returning false rather than throwing, so a false result must not be reported as a picture.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
